The external-launch paths in IntentHelper repeat the same steps in several places. openIntentUrl and openUrl each fetch the package manager, check whether the intent resolves, and then launch or fall back. The step that aims an intent at a specific resolved activity and package is written out twice. launchPackageOrChooser buries its single "nothing can handle it" exit inside nested else branches. I want each of these steps to exist once and the package path to read top to bottom. Behaviour must not change: every caller gets the same launches, fallbacks, toasts and return values.

Two public entry points, openIntentUrl and openUrl, open things outside the app. Each gets a PackageManager from the context, asks intent.resolveActivity whether anything handles the intent, and on success calls launchResolvedIntent with that package manager. Only the fallback differs. openIntentUrl falls back to the market page or to showChooser. openUrl falls back to a short toast built from StringIds.unsupported_scheme_error_description. The check-and-launch half is the same in both, and the package manager local exists in each method only for that check.

The second copy is smaller but riskier. launchResolvedIntent turns its intent into an explicit one with setComponent, using a ComponentName built from resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name, and then calls setPackage. The chooser loop in launchPackageOrChooser builds the same ComponentName from loopInfo and also calls setPackage. The two copies pass different values to setPackage. launchResolvedIntent passes resolveInfo.resolvePackageName. The loop passes loopInfo.activityInfo.packageName, first stored in a throwaway local called resolvePackage. Because they look alike but are not quite the same, it is easy to "fix" one to match the other by accident. I want one helper that takes the intent, the ResolveInfo and the package to set, so each caller states its package choice openly and nobody else has to work out whether the difference matters.

launchPackageOrChooser is the third problem. When the package has a launch intent, it starts it, and otherwise it goes into a large else block. Inside that block is an if on resolutions.size() > 0. Inside that is the chooser-or-resolve decision, with the chooser code written out inline. The only false result is a lone return false in the else of the resolutions check, far from the condition that leads to it, and the shared return true sits at the very bottom. The control flow is simple, but the layout hides it.

For the first problem I will add a private helper, launchIfResolvable, that takes a context and an intent. It gets the package manager, returns false when intent.resolveActivity gives null, and otherwise calls launchResolvedIntent and returns true. openIntentUrl becomes "if not launchIfResolvable, do the market or chooser fallback", and openUrl becomes "if not launchIfResolvable, show the toast". openIntentUrl's fallback keeps its structure and its comments, and only the outer condition changes. The else block becomes the body of a negated if. The nesting depth stays the same, so the nested market and showChooser branches do not move.

I considered having launchIfResolvable take the fallback as a Runnable and run it. That would read well in openUrl, but openIntentUrl's fallback is several branches long and reads intent.getPackage(). A lambda around all of that would move code without making it simpler. A boolean result lets each caller keep its fallback inline where it is now.

For the second problem I will add targetResolvedActivity(intent, resolveInfo, targetPackage). It calls setComponent and then setPackage, in the same order as today, and returns the intent it mutated. launchResolvedIntent calls it with resolveInfo.resolvePackageName. The chooser path calls it with candidate.activityInfo.packageName on a fresh copy made with new Intent(baseIntent). Returning the intent lets the loop body become one add call, and the resolvePackage and loopIntent locals go away. I am keeping the two package arguments exactly as they are. Unifying them would change what the launched intents carry, and that belongs in a separate, deliberate decision.

For the third problem I will flatten launchPackageOrChooser with early returns. If targetApp is not null, it is started and the method returns true at once. The URI intent and the resolutions query follow at method level. If resolutions is empty, it returns false. That is the same case the old else covered, because the old branch ran exactly when size() > 0 was false. Then comes the resolveActivity call with MATCH_DEFAULT_ONLY, the unchanged compound condition, the chooser or launchResolvedIntent, and the final return true. The chooser construction moves into a private buildCandidateChooser that returns the ACTION_CHOOSER intent. The caller still calls startActivity itself, so every startActivity in the method stays visible in the method.

I am deliberately leaving the condition resolveInfo == null && packageIntent.resolveActivity(packageManager) == null alone. On the platform, Intent.resolveActivity probably goes through the same default-only resolution when no component is set, so the second half looks redundant. But the method also relies on launchResolvedIntent resolving again internally, and I do not want a simplification to quietly depend on framework internals. The comment on that branch gets shorter, because the per-candidate explanation now belongs with buildCandidateChooser's Javadoc. The TODO about showing the chooser only for several apps and the comment about the Parcelable array move with the code they describe.

Moving the code touches several comments. The launchResolvedIntent Javadoc says "Both callers in this file check this first". After the change the direct callers are launchIfResolvable and launchPackageOrChooser, and the old sentence already undercounted, since openIntentUrl, openUrl and launchPackageOrChooser all called it. I will reword it to name launchIfResolvable and the resolution checks in launchPackageOrChooser. The class comment says openIntentUrl and openUrl check resolution before handing off to launchResolvedIntent. That is still true through the helper, so it can stay as it is.

The order of side effects is the main edge case. In openUrl, getPackageManager now runs inside the helper after the intent is built instead of before. That call has no observable effect, and resolveActivity and startActivity keep their order. In openIntentUrl the helper runs inside the existing try. An exception from resolution or from launchResolvedIntent's startActivity is still caught and logged by the same catch, and openUrl, which has no try, still lets such exceptions reach its caller. launchPackageOrChooser must keep its exact call sequence: getLaunchIntentForPackage, then queryIntentActivities, then resolveActivity, then Intent.resolveActivity. The flattened version calls them in that order and under the same conditions.

Two examples. openUrl with an https URL that a browser handles: before, the local packageManager sees a non-null resolveActivity and launchResolvedIntent starts the browser's activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. After, launchIfResolvable sees the same non-null result, makes the same launchResolvedIntent call and returns true, so no toast appears. openUrl with a string whose scheme nothing handles: before, the else branch builds the toast. After, launchIfResolvable returns false without starting anything and the same toast with Toast.LENGTH_SHORT appears.

A third example is launchPackageOrChooser with a package name that is not installed and that, read as a URI, no activity accepts. getLaunchIntentForPackage returns null and queryIntentActivities returns an empty list. The old code reaches return false through two else branches, and the new code reaches it right after the query. For an installed package, the UrlRouter caller that checks the boolean still gets true after targetApp starts, and the other callers of openUrl and openIntentUrl do not depend on anything that changes.

Tests should use a mocked PackageManager. For openUrl, one test covers a resolving intent: it starts exactly one explicit intent whose component comes from resolveActivity with MATCH_DEFAULT_ONLY, and no toast appears. Another covers a non-resolving intent, which shows the toast and starts nothing. For launchPackageOrChooser, tests cover the launch-intent path returning true, the empty-resolutions path returning false with no startActivity call, and the chooser path. The chooser path should check that EXTRA_INITIAL_INTENTS holds one intent per ResolveInfo, each with the candidate's component and its activityInfo.packageName as the package. A test of launchResolvedIntent should check that the package set is resolvePackageName and not activityInfo.packageName, which pins down the difference between the two package arguments of the new helper.

@@ -62,11 +62,7 @@
             intent.setComponent(null);
             intent.setSelector(null);
 
-            PackageManager packageManager = context.getPackageManager();
-            if (intent.resolveActivity(packageManager) != null) {
-                launchResolvedIntent(context, intent, packageManager);
-
-            } else {
+            if (!launchIfResolvable(context, intent)) {
                 String mobileUriPackage = intent.getPackage();
                 // An unresolved intent that still names a package is treated as an app that is not
                 // installed, and the market details page for that package is opened instead.
@@ -98,29 +94,51 @@
         Uri parsedUri = Uri.parse(targetUrl);
         Intent externalIntent =  new Intent(Intent.ACTION_VIEW, parsedUri);
 
-        PackageManager packageManager = context.getPackageManager();
-
         // Checking resolution first avoids an ActivityNotFoundException. Unsupported schemes only
         // show a short toast.
-        if (externalIntent.resolveActivity(packageManager) != null) {
-            launchResolvedIntent(context, externalIntent, packageManager);
-
-        } else {
+        if (!launchIfResolvable(context, externalIntent)) {
             String errorMsg = context.getString(StringIds.unsupported_scheme_error_description);
             AlertDialogs.showToast(errorMsg, Toast.LENGTH_SHORT);
         }
     }
 
     /**
+     * Hands the intent to launchResolvedIntent when an activity can handle it. Otherwise returns
+     * false without launching anything, so the caller can apply its own fallback.
+     */
+    private static boolean launchIfResolvable(Context context, Intent intent)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+
+        launchResolvedIntent(context, intent, packageManager);
+        return true;
+    }
+
+    /**
+     * Points the intent at the activity described by resolveInfo and sets targetPackage as its
+     * package. The intent itself is mutated and returned.
+     */
+    private static Intent targetResolvedActivity(Intent intent, ResolveInfo resolveInfo, String targetPackage)
+    {
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
      * Precondition: the intent must already resolve, because resolveInfo is dereferenced without a
-     * null check. Both callers in this file check this first. The intent is mutated and becomes
-     * explicit, so the default handler opens directly without a disambiguation prompt.
+     * null check. launchIfResolvable checks this before calling, and launchPackageOrChooser only
+     * gets here after its own resolution checks. The intent is mutated and becomes explicit, so the
+     * default handler opens directly without a disambiguation prompt.
      */
     public static void launchResolvedIntent(Context context, Intent intent, PackageManager packageManager)
     {
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-        intent.setPackage(resolveInfo.resolvePackageName);
+        targetResolvedActivity(intent, resolveInfo, resolveInfo.resolvePackageName);
         // The new-task flag lets this launch from a non-activity context. Clear-top reuses an
         // existing instance of the target by finishing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,54 +159,51 @@
 
         if (targetApp != null) {
             context.startActivity(targetApp);
-
-        } else  {
-            // not installed.
-
-            Uri packageUri = Uri.parse(packageName);
-            Intent packageIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-
-            List<ResolveInfo> resolutions = packageManager.queryIntentActivities(packageIntent, 0);
-
-            if (resolutions.size() > 0) {
-                ResolveInfo resolveInfo = packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // This branch runs only when there are candidate handlers but no default can be
-                // chosen. Each candidate becomes its own explicit intent and is offered through
-                // the chooser.
-                if (resolveInfo == null && packageIntent.resolveActivity(packageManager) == null) {
-                    // use chooser
-
-                    List<Intent> intentList = new ArrayList<>();
-
-                    for (ResolveInfo loopInfo : resolutions) {
-                        String resolvePackage = loopInfo.activityInfo.packageName;
-
-                        Intent loopIntent = new Intent(packageIntent);
-                        loopIntent.setComponent(new ComponentName(loopInfo.activityInfo.packageName, loopInfo.activityInfo.name));
-                        loopIntent.setPackage(resolvePackage);
-
-                        intentList.add(loopIntent);
-                    }
-
-                    // TODO: only show chooser if multiple apps are installed
-                    Intent mobileLoginChooser = new Intent(Intent.ACTION_CHOOSER);
-                    // The chooser carries only initial intents and no EXTRA_INTENT. The list is
-                    // converted to a Parcelable array because that is the type the extra expects.
-                    mobileLoginChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                    context.startActivity(mobileLoginChooser);
-
-                } else {
-
-                    launchResolvedIntent(context, packageIntent, packageManager);
-                }
-
-            } else {
-                return false;
-            }
+            return true;
+        }
+
+        // not installed.
+
+        Uri packageUri = Uri.parse(packageName);
+        Intent packageIntent = new Intent(Intent.ACTION_VIEW, packageUri);
+
+        List<ResolveInfo> resolutions = packageManager.queryIntentActivities(packageIntent, 0);
+
+        if (resolutions.isEmpty()) {
+            return false;
+        }
+
+        ResolveInfo resolveInfo = packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // The chooser is used only when there are candidate handlers but no default can be chosen.
+        if (resolveInfo == null && packageIntent.resolveActivity(packageManager) == null) {
+            context.startActivity(buildCandidateChooser(packageIntent, resolutions));
+
+        } else {
+            launchResolvedIntent(context, packageIntent, packageManager);
         }
 
         return true;
+    }
+
+    /**
+     * Each candidate becomes its own explicit intent, aimed at that activity and its package, and
+     * all of them are offered through one chooser.
+     */
+    private static Intent buildCandidateChooser(Intent baseIntent, List<ResolveInfo> candidates)
+    {
+        List<Intent> intentList = new ArrayList<>();
+
+        for (ResolveInfo candidate : candidates) {
+            intentList.add(targetResolvedActivity(new Intent(baseIntent), candidate, candidate.activityInfo.packageName));
+        }
+
+        // TODO: only show chooser if multiple apps are installed
+        Intent mobileLoginChooser = new Intent(Intent.ACTION_CHOOSER);
+        // The chooser carries only initial intents and no EXTRA_INTENT. The list is
+        // converted to a Parcelable array because that is the type the extra expects.
+        mobileLoginChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+        return mobileLoginChooser;
     }
 
 
